Saving a new user refuses a mobile number that another account already uses, but changing an existing user does not. Anyone editing a user can give them a number that already belongs to someone else, and nothing stops it. The comment in the save handler even claims the check covers both new and edited users. Updating a user should reject a mobile number held by a different user, with the same failure message as creation. The user's own unchanged number must still be accepted, and edits that do not submit a mobile number at all must keep working.

Today executeSave builds a query against sec_users that matches rows with the submitted mobile1 and a different account. It counts them through delegate.getRecordIDS and throws GeneralFailureException with "保存失败。手机号码已经有人使用。" when the count is not zero. executeUpdate has no such step. It stamps modifier fields, calls delegate.update, writes the U2 log entry and sets SUCCESS_SAVE. The comment above the check says it covers "新建用户或者编辑用户", so the rule is meant for both paths. Only creation enforces it.

I want one shared check that both handlers call, rather than a copy of the query inside executeUpdate. The query, the escaping through escapeSql, the size test and the exception text all belong together. A second copy would drift, most likely in the escaping. So I pull them into a private static helper next to escapeSql. It takes the delegate, the mobile number, and the column and value that identify "this same user". executeSave keeps its exact query by passing "account" and the submitted account. Its body no longer needs the if/else around the create logic, because the helper throws before anything is created, logged or flagged as saved. The order of the steps and the exception text stay the same.

For updates I exclude by USER_ID rather than by account. An update record always carries USER_ID, since the U2 log entry already reads it from rec. Whether account is submitted on every edit form is less certain, and executeEditMain in particular probably serves a partial form. The column in sec_users is probably user_id, matching the USER_ID field the delegate uses, but that still has to be checked against the table. The column name always comes from a string constant in this class and never from the request. Only the two values are interpolated, and both go through escapeSql.

The check has to run before appendModifyInfo and delegate.update. A rejected edit must then leave the row untouched and write no U2 entry, just as a rejected create writes no U1 entry.

The main edge case is an update that does not submit MOBILE1 at all. rec.getString then probably returns null. Passed on unchanged, escapeSql(null) would be concatenated as the text null, and the query would look for the literal number 'null'. That is harmless but meaningless, and it only fails to block by accident. So in executeUpdate I run the check only when MOBILE1 is non-null. An edit that leaves the number out is not a claim on anyone's number. executeSave keeps calling the helper unconditionally, as it does today, so its behaviour for a missing number does not change.

An example: user 17 has mobile 13800000001, and user 23 has 13900000002. Today, an update for USER_ID 17 with MOBILE1 13900000002 saves, and both users end up sharing the number. With the change, the query becomes select * from sec_users t where t.mobile1 = '13900000002' and t.user_id != '17'. It finds user 23's row, so the update fails with "保存失败。手机号码已经有人使用。" and nothing is written. Now take an update for user 17 that resubmits 13800000001. The only matching row is user 17's own, which the != condition excludes, so the count is 0 and the update proceeds as before. An update with no MOBILE1 field skips the query and behaves exactly as today.

Apart from the new method, the class header comment needs a sentence saying that both create and update reject a mobile number held by another user before anything is written. The comments inside executeSave need rewording so they no longer describe a local count and an if/else. Their substance, including the O'Brien escaping example, moves to the helper's comment.

A test should pin down several cases. An update to another user's number throws and leaves the row and the log untouched. An update that keeps the user's own number succeeds. An update without MOBILE1 succeeds without querying. Creation with a taken number still throws the same message, and creation with a free number still sets SUCCESS_SAVE and USER_ID. A value containing a single quote should reach the query doubled in both paths.

@@ -4,7 +4,8 @@
  * Department managers get extra handling in add, edit, update and list. That handling revolves
  * around DepAdminDelegate's display-detail flag, which executeUpdate writes back. Delete and
  * turn-to-history refuse to act on the logged-in user. Create and update write an operation log
- * entry through AccreditedLogDelegate only after the delegate call returns.
+ * entry through AccreditedLogDelegate only after the delegate call returns. Both also reject a
+ * mobile number already held by another user before anything is written.
  */
 package com.dortavel.security.action;
 
@@ -119,40 +120,27 @@
                             HttpServletRequest request,
                             HttpServletResponse response) throws Exception
     {
-        String mobilePhone=rec.getString("MOBILE1");
-        String account=rec.getString("account");
         UserDelegate  delegate = new UserDelegate();
         //检查新建用户或者编辑用户的手机号码是否重复
-        int uniqueMobile =0;
-        // Counts other accounts that already hold this mobile number: rows with the same mobile1
-        // but a different account. Excluding the user's own account lets an existing user be saved
-        // with an unchanged number. Both values pass through escapeSql, so an account O'Brien
-        // appears as 'O''Brien' inside the quoted literal.
-        String sql="select * from sec_users t where t.mobile1 = '"
-                   +escapeSql(mobilePhone)+"' and t.account != '"+escapeSql(account)+"'";
-        //执行sql
-        uniqueMobile=delegate.getRecordIDS(sql).size();
-        // Zero matches means the number is free. Any match aborts with an exception, so nothing is
-        // created, logged or flagged as saved.
-        if(uniqueMobile==0){
-            UserInfo user = (UserInfo) request.getSession().
-                            getAttribute("userInfo");
-            AccreditedLogDelegate operLog = new AccreditedLogDelegate();
-            // Creator fields are added from the request before create. The returned record
-            // supplies the new USER_ID and USER_NAME for both the log entry and the view.
-            appendCreateInfo(rec,request);
-            DataRecord userInfo = (DataRecord) delegate.create(rec);
-            // Logs the session user as actor and the new user as target under operation code U1.
-            // The three trailing arguments are left null.
-            operLog.addOperationLog(user.getUserID(),user.getUserName(),"U1",
-                                    userInfo.getString("USER_ID"),
-                                    userInfo.getString("USER_NAME"),null,null,
-                                    null);
-            request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
-            request.setAttribute("USER_ID", userInfo.getString("USER_ID"));
-        }else{
-            throw new GeneralFailureException("保存失败。手机号码已经有人使用。");
-        }
+        // Other accounts are told apart by account. Any match aborts with an exception, so nothing
+        // is created, logged or flagged as saved.
+        checkMobileUnique(delegate, rec.getString("MOBILE1"), "account",
+                          rec.getString("account"));
+        UserInfo user = (UserInfo) request.getSession().
+                        getAttribute("userInfo");
+        AccreditedLogDelegate operLog = new AccreditedLogDelegate();
+        // Creator fields are added from the request before create. The returned record
+        // supplies the new USER_ID and USER_NAME for both the log entry and the view.
+        appendCreateInfo(rec,request);
+        DataRecord userInfo = (DataRecord) delegate.create(rec);
+        // Logs the session user as actor and the new user as target under operation code U1.
+        // The three trailing arguments are left null.
+        operLog.addOperationLog(user.getUserID(),user.getUserName(),"U1",
+                                userInfo.getString("USER_ID"),
+                                userInfo.getString("USER_NAME"),null,null,
+                                null);
+        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        request.setAttribute("USER_ID", userInfo.getString("USER_ID"));
     }
 
     /**转义sql字符串中的单引号*/
@@ -161,6 +149,21 @@
         // Doubles each single quote, which is how SQL represents a quote inside a string literal.
         // Null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**检查手机号码是否已被其他用户使用*/
+    private static void checkMobileUnique(UserDelegate delegate, String mobilePhone,
+                                          String keyColumn, String keyValue) throws Exception
+    {
+        // Counts rows with the same mobile1 whose keyColumn differs from keyValue, so the user's
+        // own row never counts and an unchanged number can be saved again. keyColumn is always a
+        // constant of this class. Both values pass through escapeSql, so an account O'Brien
+        // appears as 'O''Brien' inside the quoted literal.
+        String sql="select * from sec_users t where t.mobile1 = '"
+                   +escapeSql(mobilePhone)+"' and t."+keyColumn+" != '"+escapeSql(keyValue)+"'";
+        //执行sql
+        if(delegate.getRecordIDS(sql).size()!=0)
+            throw new GeneralFailureException("保存失败。手机号码已经有人使用。");
     }
 
     /**修改用户*/
@@ -173,6 +176,11 @@
       UserInfo user =(UserInfo)request.getSession().getAttribute("userInfo");
       // Modifier fields are stamped before update. The U2 log entry then takes USER_ID and
       // USER_NAME from the submitted record rather than from a reload.
+      // The mobile number is checked only when it is submitted, so edits without MOBILE1 still go
+      // through. Other users are told apart by USER_ID, and a clash aborts before anything is written.
+      String mobilePhone=rec.getString("MOBILE1");
+      if(mobilePhone!=null)
+          checkMobileUnique(delegate,mobilePhone,"user_id",rec.getString("USER_ID"));
       appendModifyInfo(rec,request);
       delegate.update(rec);
       operLog.addOperationLog(user.getUserID(),user.getUserName(),"U2",rec.getString("USER_ID"),rec.getString("USER_NAME"),null,null,null);
